Cancelling a restaurant search does not clean up after itself. Every search adds its subscription to the presenter's shared composite, and replacing or cancelling it never takes it out again. A long session of paging or re-filtering therefore keeps one dead subscription per search until the screen is destroyed. Separately, when a subclass cancels a running search through `disposeSearch`, neither a response nor an error arrives any more, so the view stays in its loading state indefinitely. A cancelled search should leave nothing behind, and the loading indicator should go off when a search in flight is cancelled.

Today `searchRestaurants` first calls `disposeSearch`, which disposes whatever is in the `disposable` field. It then turns loading on, subscribes to `requestSearch`, stores the result in `disposable` and also adds it to `disposables`. That composite is the same one `start` uses for the user info binding, and `onDestroy` disposes it. Nothing ever removes a search from it. Disposing a member of a `CompositeDisposable` does not take it out of the composite, and a finished subscription is not removed either. So the composite grows by one entry per search and holds every replaced or finished search until the screen goes away.

A concrete case is a user scrolling through results page by page. Pages 1 to 10 are ten calls to `searchRestaurants`, so the composite ends up with eleven entries: the user info binding plus ten searches. Nine of those searches were disposed early or finished long ago and are only retained, together with the lambdas that capture `page`. With the new code the composite keeps just the one entry from `start`. The single live search sits only in the `disposable` field.

The second problem sits in `disposeSearch` itself. It is protected, so subclasses can call it to abandon a search, and it disposes silently. The search had already called `view.setLoading(true)`. The only places that switch loading back off are `onSearchResponse` and `showFailure`, and both are unreachable once the subscription is disposed. For example, if page 2 is in flight and a subclass cancels it, the view is left loading with nothing pending.

I keep two separate operations. A private `cancelSearch` only disposes the current search and clears the field, and the presenter's own flow uses it: replacing the previous search in `searchRestaurants`, and `onDestroy`. `disposeSearch` stays the protected entry point with the same name and signature. Before cancelling, it checks whether the search is still running, meaning `disposable` is non-null and not yet disposed. If it was, it calls `view.setLoading(false)` afterwards.

The reason for the split is `searchRestaurants`. If it kept calling the loading-aware `disposeSearch`, replacing a running search would send `setLoading(false)` immediately followed by `setLoading(true)`. That is a pointless flicker and a change in the calls the view sees. With `cancelSearch` there, the sequence toward the view is exactly what it is today. `onDestroy` does not touch the view either, which matches its current behaviour. One thing still has to be checked: a subclass probably does not override `disposeSearch` expecting `searchRestaurants` to route through it. If one does, it would no longer be called on replacement.

Keeping the search out of the composite means `onDestroy` must cancel it explicitly, so it now calls `cancelSearch` before disposing the composite. There is one more behaviour I want to keep. After `onDestroy`, a late call to `searchRestaurants` used to add the new subscription to an already disposed composite, and that disposes it on the spot. To keep that, the method checks `disposables.isDisposed()` right after subscribing and disposes the new search if so. The view still receives `setLoading(true)` first in that case, just as it does now.

Clearing the field to null in `cancelSearch` is not strictly needed for correctness, because disposing twice is harmless. It does let the in-flight check in `disposeSearch` stay simple, and it drops the reference to the cancelled chain. A search that completed normally keeps its reference in the field until the next search replaces it. Its `isDisposed` then reports true, so a later `disposeSearch` does not touch the loading state. The edge case is a `disposeSearch` call between `onNext` and `onComplete`. It would call `setLoading(false)` a second time, which is harmless because `onSearchResponse` already did exactly that.

Tracking is unaffected. `onSearchResponse` still clears the tracker on page 1 and stores the token per page, and `createTracking` is untouched. The `5` passed as source and the arguments to `requestSearch` stay as they are, so the subclasses' `requestSearch` implementations and the `searchRestaurants` call made from the moods fragment compile and behave as before.

A test should use a subject-backed `requestSearch` and check a few things. Several consecutive `searchRestaurants` calls must not grow the composite beyond the `start` binding. Calling `disposeSearch` while the subject has not emitted must produce exactly one `setLoading(false)`. A second `disposeSearch` must not produce another. Replacing a running search must produce only `setLoading(true)` for the new one, with no `setLoading(false)` in between. After `onDestroy`, the running search must be disposed, and a new `searchRestaurants` call must end up with an already disposed subscription.

I also mend the comment above the cancellation in `searchRestaurants` so it explains why the loading state is left alone there. I document `disposeSearch` so subclasses know it now resets the view's loading state.

@@ -25,6 +25,8 @@
 
   protected final RestaurantSearchView view;
   private   final TrackingFactory tracker;
+  // The search in flight is held only here and not in disposables, so that cancelled or finished
+  // searches do not pile up in the composite for the lifetime of the presenter.
   private         Disposable           disposable;
   private final CompositeDisposable disposables;
 
@@ -83,8 +85,9 @@
       Boolean isDelivery, Boolean isOpenNow, String offerGroup, String offerValue, String[] categories,
       String sort, Integer page) {
 
-    // Cancels the previous search so that an older response cannot overwrite newer results.
-    disposeSearch();
+    // Cancels the previous search so that an older response cannot overwrite newer results. The
+    // loading state is not reset here because it is switched on again right below.
+    cancelSearch();
 
     view.setLoading(true);
     // The constant 5 goes in as the source argument, the same value that createTracking passes to
@@ -93,7 +96,10 @@
         isDelivery, isOpenNow, offerGroup, offerValue, categories, sort, 5,
         page).subscribe(response -> onSearchResponse(page, response), e -> showFailure(e));
 
-    disposables.add(disposable);
+    // After onDestroy no search may run, so a search started that late is dropped at once.
+    if (disposables.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   @Override public Tracking createTracking(int position,boolean result) {
@@ -101,7 +107,7 @@
   }
 
   @Override public void onDestroy() {
-
+    cancelSearch();
     disposables.dispose();
   }
 
@@ -110,10 +116,24 @@
     disposables.add(new UserInfoBinder().apply(view));
   }
 
+  /**
+   * Cancels the search in flight, if any, and takes the view out of its loading state, since no
+   * response or error will arrive for a cancelled search.
+   */
   protected void disposeSearch() {
+    boolean wasInFlight = disposable != null && !disposable.isDisposed();
 
+    cancelSearch();
+
+    if (wasInFlight) {
+      view.setLoading(false);
+    }
+  }
+
+  private void cancelSearch() {
     if (disposable != null) {
       disposable.dispose();
+      disposable = null;
     }
   }
 }
